Banners in the game center are stored per subscriber number, but the strategy only deals with one number at a time, and its cache operations are closed to callers. An account with several numbers cannot read the banners already stored for all of them, or mark them all outdated, without a separate load for each.

Let callers hand over a group of requests and get back the stored banners, matched to their requests in the given order, with no remote call and with missing ones left out. Let them also expire the group's cache times. Single-number loading must stay as it is.

The storage key here is the subscriber number. The read hook goes through db.loadGameCenterBanner(request.getMsisdn()), and the invalidation hook goes through db.resetCacheTime(request.getMsisdn()). Each serves exactly one request, and each expects somebody else to hand it the DAO. That suits a single load, but it leaves nothing for a screen that shows several numbers of one account and only wants what is already stored.

The cause is partly structural. The constructor passes the DAO, service, mapper and settings to super and keeps nothing, and its comment says so. A public method in this class therefore has no DAO of its own to pass to the hooks. I could look for an accessor in the base class, but I would be guessing at its name. Keeping the DAO in a private final field is certain to work and leaves the constructor signature alone. The generated factory builds the strategy with those four arguments, so it keeps compiling unchanged. The comment about having no fields becomes false and has to be reworded.

For reading I want a public method that takes a collection of requests and returns a map from request to banner. It calls fetchCache for each element instead of going to the DAO directly, so the choice of key stays in one place. If the hook ever changes how it finds a row, the group read follows. A list of banners would be simpler, but once a number has no stored row the caller could no longer tell which banner belongs to which number. A LinkedHashMap keeps the order of the collection passed in, which is what a list of numbers on a screen needs.

The hook passes on whatever the DAO returns for a missing row, which is probably null. The group read leaves such requests out, so a caller never meets an entry without a banner. Take two requests, one for a number with a stored banner and one for a number without. Today a caller outside the class has no operation that accepts the pair. With the new method the result has one entry, the first request mapped to its banner. An empty collection gives an empty map and never touches the DAO.

Expiring follows the same shape: loop over the requests and call invalidateCacheTime for each. For two requests, that means two resetCacheTime calls, one with each msisdn, in iteration order. The stored banners are not removed, because the hook only resets the timestamp. The calls are not wrapped in a transaction, so if the DAO throws on the second number, the first stays expired. I accept that, since an expired row most likely costs only one extra refresh, and the exception still reaches the caller.

Two limits belong in the method comments. The DAO calls are made directly, so both methods run on the calling thread and should be used off the main thread. The group read also does no freshness check of its own, so a banner may be old. That is intended, because the aim is to show what is stored without waiting for the remote service. Whether the DAO query itself filters by age still has to be checked.

Using the request as the map key relies on its equality. If LoadDataRequest keeps identity equality, or compares the msisdn, different numbers stay apart. Were it to compare only other fields, two numbers could collapse into one entry, so that is worth checking too. I prefer the request to the bare msisdn because the caller already holds it and can look its banner up directly.

Tests with a mocked DAO should pin down the order of entries, the omission of a number with no row, and that the remote service is never touched by the group read. For expiry, they should verify one reset per request with the right msisdn and no call to updateGameCenterBanner. The module bindings expose the strategy as IRequestDataStrategy, so existing consumers see no difference. Code that wants the group operations has to depend on the concrete class.

@@ -5,6 +5,10 @@
  * entity is handed back unchanged as the domain result.
  */
 package ru.ralrovik.mlk.storage.repository.strategies.loyalty;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -26,14 +30,18 @@
         DataEntityLoyaltyGameCenterBanner, GameCenterBannerPersistenceEntity,
         GameCenterBannerRemoteService, GameCenterBannerDao, GameCenterBannerMapper> {
 
+    /** Kept for the operations that work on several subscriber numbers at once. */
+    private final GameCenterBannerDao bannerDao;
+
     @Inject
     public GameCenterBannerStrategy(GameCenterBannerDao dao,
                                     GameCenterBannerRemoteService service,
                                     GameCenterBannerMapper mapper,
                                     LoadDataStrategySettings settings) {
-        // All four collaborators go to the base class, which holds them. This class keeps no
-        // fields of its own.
+        // All four collaborators go to the base class. Only the DAO is also kept here, because the
+        // group operations call the cache hooks themselves.
         super(dao, service, mapper, settings);
+        bannerDao = dao;
     }
 
     @Override
@@ -41,6 +49,27 @@
         // Reads the stored banner for this subscriber number. Whatever the DAO returns for a
         // missing row is passed on unchanged.
         return db.loadGameCenterBanner(request.getMsisdn());
+    }
+
+    /**
+     * Reads the stored banners of several subscriber numbers without calling the remote service.
+     * No freshness check is made here, so a returned banner may be outdated. Reads the database on
+     * the calling thread, so call it off the main thread.
+     *
+     * @param requests one request per subscriber number
+     * @return banners by request, in the order of the requests; numbers without a stored banner
+     * are left out
+     */
+    public Map<LoadDataRequest, IGameCenterBannerPersistenceEntity> loadStoredBanners(
+            Collection<? extends LoadDataRequest> requests) {
+        Map<LoadDataRequest, IGameCenterBannerPersistenceEntity> banners = new LinkedHashMap<>();
+        for (LoadDataRequest request : requests) {
+            IGameCenterBannerPersistenceEntity banner = fetchCache(request, bannerDao);
+            if (banner != null) {
+                banners.put(request, banner);
+            }
+        }
+        return banners;
     }
 
     @Override
@@ -58,6 +87,19 @@
         db.resetCacheTime(request.getMsisdn());
     }
 
+    /**
+     * Resets the cache timestamps of several subscriber numbers; the stored banners stay in place.
+     * The numbers are handled one by one, not in a single transaction. Writes to the database on
+     * the calling thread, so call it off the main thread.
+     *
+     * @param requests one request per subscriber number
+     */
+    public void expireStoredBanners(Collection<? extends LoadDataRequest> requests) {
+        for (LoadDataRequest request : requests) {
+            invalidateCacheTime(request, bannerDao);
+        }
+    }
+
     @Override
     protected IGameCenterBannerPersistenceEntity dbToDomain(GameCenterBannerPersistenceEntity persistenceEntity) {
         // Returns the same object without copying. The stored entity already implements the domain
